Come-back reminders are lost whenever the daily check misses a reminder's date. The alarm is inexact and does not wake the device, so a delivery can be skipped or pushed to the next date. Today the 14th- and 28th-day reminders fire only on an exact day match, and a skipped date means that reminder never appears. The reverse case is also wrong: two deliveries on the same date notify twice.

A due reminder should go out on the first check on or after its day, and only once for each time the schedule is armed. Re-arming starts afresh. Everything past the last reminder day should behave as it does now.

The receiver counts calendar days since the alarm was armed. It divides both the current time and the stored timestamp by a day's worth of milliseconds and subtracts. The result is compared with `day1`, `day2` and `day3`, which default to 14, 28 and 60. A notification goes out only when `daysSinceReminderSet` equals one of them exactly. Any count above `day3` cancels the alarm. Any other count sends nothing and leaves the alarm running. The comment above those checks already admits the weakness: if no alarm delivery falls on a target date, that reminder is missed.

That happens easily. `schedule` uses `setInexactRepeating` with `AlarmManager.RTC`, so the device is never woken. Deliveries can drift, batch with other alarms or wait until the screen comes on. If the phone is off or idle for the whole of the 14th date, the next delivery sees 15. That matches nothing, and the first reminder is gone for good. Exact matching also has the opposite problem. The receiver keeps no memory, so two deliveries that land on the same UTC date both see 14, and both call `nm.notify` with `Notification.DEFAULT_ALL`. The fixed id means only one notification is shown, but the second one still sounds and vibrates again.

Both problems come from deciding everything from the day count alone. The fix needs two parts. A reminder should count as due once its day has been reached, not only on that exact day. The receiver also needs to remember which reminder it has already sent for the current arming, so that being due is not the same as being sent again.

The broadcast cannot hold that memory. `createPendingIntent` builds it with `FLAG_IMMUTABLE`, and the receiver only ever sees a copy of its extras. Re-registering the PendingIntent from inside `onReceive` would call `createPendingIntent`, which puts `System.currentTimeMillis()` into the timestamp and restarts the count. That is exactly what must not happen. So the memory goes into a small private `SharedPreferences` file. It holds two values: the timestamp of the arming it belongs to, and the highest reminder stage (1, 2 or 3) already sent for it. Keying the record by timestamp means `schedule` needs no change. A fresh arming carries a new timestamp, the stored one no longer matches, and the stage reads as 0. Solitaire still calls `schedule` on each play to restart the count, and that keeps working as it does now.

With that record in place, the selection becomes a due stage. It is 3 at or beyond `day3`, 2 at or beyond `day2`, 1 at or beyond `day1`, and 0 otherwise. A notification is sent only when the due stage is higher than the stored one. When two reminders were both missed, only the latest is sent. Sending the 14-day message on day 30 and then the 28-day message on day 31 would be stale and noisy. The stage is therefore recorded as the one actually sent, and any lower stage is treated as passed.

I keep the cancellation past `day3` unchanged and move it ahead of the stage logic, so the early return reads first. That has a deliberate consequence. The third reminder still needs its own date, because any check beyond day 60 ends the schedule before anything is sent. Changing that would alter what a day-61 delivery does today, when it cancels the alarm and shows nothing. The task keeps that behaviour, and the existing test with a timestamp 61 days back probably relies on it.

I record the stage only after `nm.notify` has returned. Everything sits inside the catch-all `try`, so a failure such as a missing launch intent leaves the record untouched and the reminder still due on the next check. That is a better outcome than silently marking it sent. I write the record with `commit` rather than `apply`. This is a receiver whose process may be torn down soon after `onReceive` returns, and the write is two small values, so a synchronous write is the safer choice.

Here is the missed-date case. The alarm is armed, and the first delivery after the 14th date arrives on the 15th. Today the count is 15, no branch matches, 15 is not above 60, and nothing is sent. That reminder will never be sent. Under the new logic the count 15 gives a due stage of 1, the stored stage is 0 for this timestamp, and the notification goes out with `COME_BACK_NOTIFICATION_LAUNCH_DATE` set to "1". Deliveries on the 16th through the 27th give due stage 1 against stored stage 1 and send nothing. A delivery on the 29th gives stage 2 and sends "2".

Here is the duplicate case. Two deliveries land on the 28th date. Today both match `day2` and both notify with sound. Under the new logic the first sends stage 2 and records it. The second computes due stage 2, finds stored stage 2, and sends nothing.

The existing expectations still hold. A timestamp 13 days back gives due stage 0 and no notification. One 28 days back, with no record for that fresh timestamp, gives stage 2 and the launch key "2". One 61 days back takes the unchanged cancellation path. A missing timestamp extra still falls back to now, giving a count of 0, stage 0 and nothing sent. A clock moved backwards gives a negative count, which is below every threshold and also sends nothing.

The `>=` chain assumes `day1 < day2 < day3`. The exact-match code did not need that order. The day extras are never put by `createPendingIntent`, so the defaults always apply and are ordered. I note that requirement next to the defaults so that anyone who starts sending day extras knows about it. The file header also describes the reminders as firing on the exact calendar days and schedule as restarting only the count. I update it to describe on-or-after delivery, the per-arming record, and the exact-date limit on the last reminder. The comment that says days between targets send nothing now explains the rule in terms of stages.

Other approaches the code suggests are worse. Arming an exact or waking alarm for each target date would fix skipped deliveries. It would also replace the single repeating alarm that `Solitaire.getNotificationPendingIntent` cancels, and it would need three PendingIntents to manage. It also wakes the device for a marketing-style reminder. Widening the match to a window, such as 14 to 16, would still lose reminders after longer gaps and would still send duplicates inside the window. Only a stored record fixes both problems.

A test should pin down several cases. With fresh preferences, a timestamp 15 days back notifies with launch key "1". A second `onReceive` with the same intent, after the notification has been cancelled, produces no new notification. A timestamp 30 days back with nothing stored sends "2" and not "1". A new timestamp after a recorded stage 2 sends "1" again at day 14, which shows that re-arming resets the record. The existing 13-, 28- and 61-day cases should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reminds a player who stops playing. schedule arms a daily inexact alarm whose broadcast carries
  * the time it was armed plus the texts and icons to show. onReceive turns that broadcast into a
- * notification on the 14th, 28th and 60th calendar day after arming. Calling schedule again
- * rebuilds the same PendingIntent with a fresh timestamp, which restarts the count. Once the count
- * passes the last day the receiver cancels the alarm. Tapping a notification opens the app's
+ * notification once the 14th and then the 28th calendar day after arming has been reached, on the
+ * first check that falls on or after that day, and on the 60th calendar day itself. It remembers
+ * which reminder it last sent for that arming, so none goes out twice and a missed check is made
+ * up later. Calling schedule again rebuilds the same PendingIntent with a fresh timestamp, which
+ * restarts the count and leaves the old record behind, since the record belongs to its timestamp.
+ * Once the count passes the last day the receiver cancels the alarm. Tapping a notification opens the app's
  * launch activity with extras saying it came from a reminder, and which one.
  */
 package com.cyreno.solitaire;
@@ -16,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -50,6 +54,14 @@
 	private static final String	CHANNEL_ID			= "ComeBackNotifications";
 
 	/**
+	 * Where the receiver keeps which reminder it last sent, and for which arming, so that a
+	 * skipped reminder day can be made up on a later check and no reminder is sent twice.
+	 */
+	private static final String	PREFS_NAME			= "ComeBackNotificationState";
+	private static final String	PREFS_TIMESTAMP		= "ComeBackNotificationSentTimeStamp";
+	private static final String	PREFS_SENT_STAGE	= "ComeBackNotificationSentStage";
+
+	/**
 	 * The broadcast that fires this receiver, with its extras counted from now. It matches
 	 * Solitaire.getNotificationPendingIntent (same receiver, request code 0), which cancels it.
 	 */
@@ -88,6 +100,32 @@
 		am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, createPendingIntent(context));
 	}
 
+	/**
+	 * The highest reminder (1, 2 or 3) already sent for the alarm armed at timestamp, or 0 if none
+	 * was, which includes a stored record that belongs to an earlier arming.
+	 */
+	private static int getSentStage(Context context, long timestamp)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs.getLong(PREFS_TIMESTAMP, -1) != timestamp)
+		{
+			return 0;
+		}
+		return prefs.getInt(PREFS_SENT_STAGE, 0);
+	}
+
+	/**
+	 * Records that reminder stage went out for the alarm armed at timestamp. Written at once rather
+	 * than in the background, since the receiver's process may end soon after onReceive returns.
+	 */
+	private static void setSentStage(Context context, long timestamp, int stage)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putLong(PREFS_TIMESTAMP, timestamp)
+			.putInt(PREFS_SENT_STAGE, stage)
+			.commit();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -101,6 +139,7 @@
 			// nothing.
 			long timestamp 	= intent.getLongExtra(EXTRAS_TIMESTAMP, currentTime);
 			// createPendingIntent puts no day extras, so these defaults decide the reminder days.
+			// They must rise from day1 to day3, since a reminder is due once its day is reached.
 			int day1 		= intent.getIntExtra(EXTRAS_DAY_1, 14);
 			int day2 		= intent.getIntExtra(EXTRAS_DAY_2, 28);
 			int day3 		= intent.getIntExtra(EXTRAS_DAY_3, 60);
@@ -115,41 +154,64 @@
 			// fourteen dates later, it gives 14, though only 13 days and 2 hours passed.
 			int daysSinceReminderSet = (int) ((currentTime / (1000 * 60 * 60 * 24)) - (timestamp / (1000 * 60 * 60 * 24)));
 	
-			// if it's the proper day, send notification, otherwise, if its beyond day 3, stop the alarm
-			
-			boolean sendNotification = false;
-
-			String message = "";
-			String dayLaunchKey = "0";
-			
-			// Each reminder needs an exact match, so if no alarm delivery falls on that date, that
-			// reminder is missed. Days between the targets send nothing and leave the alarm
-			// running.
-			if(daysSinceReminderSet == day1)
-			{
-				sendNotification = true;
-				message = intent.getStringExtra(EXTRAS_MESSAGE_1);
-				dayLaunchKey = "1";
-			}
-			else if(daysSinceReminderSet == day2)
-			{
-				sendNotification = true;
-				message = intent.getStringExtra(EXTRAS_MESSAGE_2);
-				dayLaunchKey = "2";
-			}
-			else if(daysSinceReminderSet == day3)
-			{
-				sendNotification = true;
-				message = intent.getStringExtra(EXTRAS_MESSAGE_3);
-				dayLaunchKey = "3";
-			}
-			else if(daysSinceReminderSet > day3)
+			// if it's beyond day 3, stop the alarm, otherwise send the reminder that is due, if any
+			
+			if(daysSinceReminderSet > day3)
 			{
 				// Cancelling here stops all further checks until schedule arms the alarm again.
 				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				am.cancel(Solitaire.getNotificationPendingIntent(context)); 
 				
 				return;
+			}
+			
+			boolean sendNotification = false;
+
+			String message = "";
+			String dayLaunchKey = "0";
+			
+			// The latest reminder whose day has been reached. An inexact alarm, a device that was
+			// off or a deferred delivery can skip a reminder's date, so reaching the day is enough
+			// and the next check after it makes up for the missed one. The last reminder still
+			// needs its own date, since any later check ends the schedule above.
+			int dueStage = 0;
+			if(daysSinceReminderSet >= day3)
+			{
+				dueStage = 3;
+			}
+			else if(daysSinceReminderSet >= day2)
+			{
+				dueStage = 2;
+			}
+			else if(daysSinceReminderSet >= day1)
+			{
+				dueStage = 1;
+			}
+			
+			// Only a reminder later than the last one sent for this arming goes out, so a second
+			// delivery on the same date, or a day between the targets, sends nothing and leaves
+			// the alarm running. When two were missed, only the latest is sent, not both.
+			int sentStage = getSentStage(context, timestamp);
+			
+			if(dueStage > sentStage)
+			{
+				sendNotification = true;
+				
+				if(dueStage == 1)
+				{
+					message = intent.getStringExtra(EXTRAS_MESSAGE_1);
+					dayLaunchKey = "1";
+				}
+				else if(dueStage == 2)
+				{
+					message = intent.getStringExtra(EXTRAS_MESSAGE_2);
+					dayLaunchKey = "2";
+				}
+				else
+				{
+					message = intent.getStringExtra(EXTRAS_MESSAGE_3);
+					dayLaunchKey = "3";
+				}
 			}
 
 			if(sendNotification)
@@ -184,6 +246,10 @@
 				NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
 				nm.notify(COME_BACK_NOTIFICATION_ID, n);			
+				
+				// Recorded only once the notification is out, so a failure above leaves the
+				// reminder due for the next check.
+				setSentStage(context, timestamp, dueStage);
 			}
 		}
 		catch(Throwable t)
